An order's received and gray flags can disagree. When parts are loaded, an order that has not been received is marked gray. If the same order, or a copy of it, is later marked received through `setReceived(true)`, it still reports itself as gray until every caller also remembers to call `setGray(false)`. A part that has arrived can therefore stay greyed out.

The order itself should keep these two states consistent. A received order should never report gray. Clearing the received state should bring back the gray flag that was last set.

The part-order bean holds four booleans: `isConfirm`, `isChecked`, `isReceived` and `isGray`. Each has a plain getter and a setter that stores the argument unchanged. The field comment confirms that all four start false and change only through their setters. Nothing in the class links one flag to another. `isGray()` returns whatever `setGray` stored last, no matter what `setReceived` has been told since.

In the program, gray is not an independent fact. When the database layer builds an order, it calls `setReceived(isreceived)` and then `setGray(!isreceived)`. So gray means "not yet received", at least at load time. That meaning lives only in the caller. Any later path that flips the received state through `setReceived(true)` leaves `isGray` at its old value. The same is true for the manage-report dialog, which edits a clone of the order. The row then keeps claiming to be gray, and a part that has arrived is probably still drawn greyed out.

Here is a concrete case under the present lines. An order is loaded with `isreceived` false, so `isReceived` is false and `isGray` is true. The user marks it received, and some code calls `setReceived(true)`. `isReceived()` now returns true, but `isGray()` still returns true. The bean reports a state the loader would never produce: received and gray at once. Under the new lines, the same sequence makes `isGray()` return false as soon as the order is received.

I could fix this in two obvious ways. The first is to have `setReceived` write `isGray = !received`. That matches the loader's rule, but it is too strong. A bean created fresh by other code starts with both flags false. If any of that code calls `setReceived(false)`, the order would suddenly turn gray, and callers that pass false today would see a different result. It also throws away any gray flag a caller set on purpose.

The second way is to leave both setters storing exactly what they are given and derive the reported value. `isGray()` returns `isGray && !isReceived`. A received order is never reported gray. An order that is not received reports the gray flag as it was last set. This keeps every stored field as it is, so nothing the loader writes is lost or reinterpreted.

I prefer the derived getter because it is also reversible. Take the loaded order from the first example. `setReceived(true)` makes `isGray()` false. If the received state is cleared again with `setReceived(false)`, `isGray()` returns true once more, because the stored flag was never touched. Writing `isGray` inside `setReceived` would lose that history, and the caller would have to restore it.

The load path keeps its current result. After `setReceived(x)` and `setGray(!x)`, the stored pair is (x, !x). `isGray()` becomes `!x && !x`, which is `!x`, the same as it returns now. For x true, both old and new give false. For x false, both give true.

A freshly constructed order has both flags false, so `isGray()` is false under old and new code alike. Code that builds a new order and never touches these flags sees no difference.

There is one caller-visible difference, and it is the point of the change. `setGray(true)` on an order that is already received no longer makes `isGray()` return true. Before, the pair received = true, gray = true reported gray. Now it reports not gray. I think that state is exactly the inconsistency being removed. It is unlikely anything depends on drawing a received part as gray, but I will say so plainly in the comments so nobody is surprised.

`isReceived()` itself does not change: it still returns the stored flag. `isChecked` and `isConfirm` are left alone as well. Nothing in this class or its callers ties them to the received state, and guessing a rule for them would be inventing behaviour.

The clone override needs no code change. `super.clone()` copies both stored booleans, and the copy's `isGray()` applies the same rule to its own fields. A dialog that edits a clone and marks it received gets the corrected gray state on that copy, without touching the original. The comment on `clone` talks only about primitives and Strings, and it stays true.

The comments do need care. The class header lists what the setters filter and what they store as given. I will add a sentence saying that a received order is never reported gray. The field comment "All four booleans ... change only through their setters" is still true of the fields themselves. I will extend it to say that `isGray()` reports the stored gray flag only while the order is not received, so the comment and the getter agree. I will also put short Javadoc on `isGray`, `setGray` and `setReceived`. That way a caller reading just the accessor learns that `setReceived(true)` is enough on its own, and that the gray flag survives a round trip.

A test should pin down six things. The load combination gives `isGray()` equal to `!received` for both values. `setReceived(true)` on a loaded, not-received order turns `isGray()` false while `isReceived()` turns true. Calling `setReceived(false)` afterwards restores `isGray()` to true. A clone taken after `setReceived(true)` also reports not gray. A fresh instance should report false for both, and `setGray(true)` on a received order should report false.

The change stays inside the accessors and comments. No field is renamed. The setter names used elsewhere, `setReceived`, `setGray` and `setChecked`, keep their signatures. Every existing call still compiles and, except for the received-and-gray combination, returns what it returns today.

@@ -3,7 +3,9 @@
  * several flags, as a mutable bean. It implements Cloneable and overrides clone as public, so code
  * outside the package can copy an order. The part number, quantity, price, status, both hold
  * locations and description are filtered through Utility.filter when set. The queue id, row key
- * and flags are stored as given.
+ * and flags are stored as given. The gray flag is only reported while the order is not received:
+ * once setReceived(true) is called the order is never reported as gray, whatever the gray flag
+ * was last set to, so the received and gray states cannot disagree.
  */
 package com.app.scc.model;
 
@@ -29,9 +31,14 @@
     private String oldHoldLocation;
     private String desc; //Description
     private boolean isChecked;
+    /**
+     * Whether the part has arrived. Marking an order received also stops it from being reported
+     * as gray; see isGray().
+     */
     private boolean isReceived;
     /**
-     * All four booleans in this class start false and change only through their setters.
+     * All four booleans in this class start false and change only through their setters. isGray
+     * holds the gray flag as last set; isGray() reports it only while the order is not received.
      */
     private boolean isGray;
 
@@ -45,10 +52,18 @@
         return super.clone();
     }
 
+    /**
+     * Returns whether the order should be shown gray. A received order is never gray, so this is
+     * true only when the gray flag is set and the order has not been marked received.
+     */
     public boolean isGray() {
-        return isGray;
+        return isGray && !isReceived;
     }
 
+    /**
+     * Sets the gray flag. The flag is kept even while the order is received, so that clearing the
+     * received state later shows the order gray again if the flag was set.
+     */
     public void setGray(boolean gray) {
         isGray = gray;
     }
@@ -57,6 +72,10 @@
         return isReceived;
     }
 
+    /**
+     * Marks the order received or not. A received order stops being reported as gray without a
+     * separate call to setGray(false); unmarking it restores whatever gray flag was last set.
+     */
     public void setReceived(boolean received) {
         isReceived = received;
     }
